The submit check on export tax-free inventory rows gives poor feedback. When a row's quantity exceeds the upstream sales outbound limit, the message omits the word for "row" and never states the quantity, the upstream quantity, the overflow rate or the allowed maximum, so users cannot see by how much they are over.

Several broken cases also slip through or blow up:
- A missing upstream bill or an upstream bill without a matching entry passes silently.
- A missing overflow rate or quantity ends in an exception instead of a message.

Each of these cases should produce a clear per-row message.

The validator only acts on the "submit" key. For every `yem_materialentry` row whose `yem_srcbillkey` is `im_saloutbill`, it loads the upstream bill by `yem_srcbillid` and reads its `yem_much` rate. It then walks the upstream `billentry` collection and computes `(1 + yem_much / 100) * qty` for each entry. A message is added only when the row's `yem_qty` is greater than that product and the 1-based positions match.

The message it adds today is "商品分录第" + indexOf + "变更数量不能大于《销售出库》数量*溢短率+数量 !". Two things are wrong with it. The concatenation produces "第1变更数量…" with no "行" after the number, which reads as a broken sentence. It also names none of the figures the rule is built from. Take a row of 111 against an upstream entry of 100 at a rate of 10. The limit is 1.1 × 100, which is 110, and the user is told only "商品分录第1变更数量不能大于…". They are not told they are one unit over a limit of 110.

The surrounding handling has gaps of its own.

First, when `loadSingle` returns null, the row is skipped with a plain `continue`. A row pointing at a deleted or wrong upstream bill therefore submits without any quantity check at all, and nothing tells the user so. The comment above it even describes that skip as deliberate. Under this change that comment becomes false and has to be rewritten.

Second, if the upstream bill has fewer entries than the current row's position, the inner loop never sees `indexOf == indexOf2`. That row also passes unchecked and silently.

Third, `yemMuch.divide(...)` throws a NullPointerException when the upstream rate field is empty, and `add.multiply(yemQtys)` does the same when an upstream quantity is empty. A row with an empty `yem_qty` fails at `compareTo`. Each of these aborts the whole submit with a system error rather than a validation message. `srcbillkey.equals(...)` also fails when the source key is empty.

I want every one of these cases to end as an `addMessage` against the bill, naming the row, so the user sees what to fix.

For the source key I flip the comparison to `"im_saloutbill".equals(srcbillkey)`. An empty key then simply counts as "another source" and is skipped, like any other non-outbound row. Such rows were never meant to be checked here, so reporting them would be noise.

An empty `yem_qty` gets its own message and the row is skipped. I place that check after the source filter so rows from other sources stay untouched. A missing upstream bill gets a message carrying the source id, because that id is what the user needs to find the broken link. An empty `yem_much` gets a message and a skip. I considered treating an empty rate as zero, since that would still enforce a limit. However, it would quietly pick a business value on the user's behalf. A rate that is simply not filled in on the outbound bill is better surfaced than guessed.

Inside the upstream loop, I move the position comparison to the front. Entries at other positions are now skipped before anything is read from them. This matters because the old loop evaluated `getBigDecimal("qty")` and the multiplication for every entry. An empty quantity on an unrelated upstream line could therefore crash the check for this row. The limit itself stays the same expression, `new BigDecimal(1).add(yemMuch.divide(new BigDecimal(100)))` times the upstream quantity, and the comparison stays strictly greater-than. So 110 against a limit of 110 still passes, 111 still fails, and there is still no lower bound. A `matched` flag records whether the row found its positional partner, and the loop breaks once it has. Positions are unique, so at most one entry could ever match anyway. If nothing matched, a message says the upstream bill has no entry at that row number. An empty upstream quantity at the matching position is reported as well, instead of being multiplied.

The over-limit message keeps its original wording, with "行" inserted. After it I append the current quantity, the upstream quantity, the rate with a percent sign, and the allowed maximum. I print each through `stripTrailingZeros().toPlainString()`, so a product that carries extra scale from the rate, such as 110.0, shows as "110" rather than 110.0 or an exponent form. For the example above, the user now sees "商品分录第1行变更数量不能大于《销售出库》数量*溢短率+数量 !当前数量:111,上游数量:100,溢短率:10%,允许最大数量:110".

Two consequences are visible to users. Bills that referenced a missing upstream outbound bill, or had more rows than the upstream bill, used to submit. They now fail validation with a message. Bills with empty rates or quantities used to fail with an exception and now fail with a readable message. Rows from other sources and rows within the limit behave as before. I also update the header comment and the inline comments so they describe the reporting rather than silent skips. The leftover `new QFilter(...)` statement is unrelated to this, so it stays as it is.

Tests should pin down the following:
- 110 against an upstream 100 at rate 10 passes, and 111 fails with the detailed message.
- A non-existent `yem_srcbillid` yields the missing-bill message containing the id.
- A second row against a single-entry upstream bill yields the no-entry message for row 2.
- An empty `yem_much` yields the rate message rather than an exception.
- An empty quantity on a non-matching upstream entry no longer affects the row being checked.
- A row with another `yem_srcbillkey`, including an empty one, adds no message.

@@ -2,7 +2,9 @@
  * Registers a validator that, on submit, checks each export tax-free inventory row against its
  * upstream im_saloutbill. The row's quantity must not exceed the upstream quantity times one plus
  * the overflow rate over 100. The comparison uses the upstream entry at the same 1-based position.
- * Only an upper bound is enforced here.
+ * Only an upper bound is enforced here. A row whose quantity, upstream bill, overflow rate, upstream
+ * entry or upstream quantity is missing gets a message naming the row instead of passing silently
+ * or failing with an exception.
  */
 package com.prilemex.wm.es.opplugin.op;
 
@@ -65,37 +67,71 @@
 							yem_Srcbillid = dynamicObject.getLong("yem_srcbillid");// 上游销售出库id
 							String srcbillkey = dynamicObject.getString("yem_srcbillkey");
 							// A row from another source is skipped; the later rows and bills are still checked.
-							if (!srcbillkey.equals("im_saloutbill")) {
+							if (!"im_saloutbill".equals(srcbillkey)) {
+								continue;
+							}
+							// An empty quantity cannot be compared; report it instead of failing.
+							if (yemQty == null) {
+								this.addMessage(bill, "商品分录第" + indexOf
+										+ "行数量为空,无法校验是否超出《销售出库》数量!");
 								continue;
 							}
 							new QFilter("id", "=", yem_Srcbillid);
 							// Loads the upstream sales outbound bill by the row's source id.
 							DynamicObject object = BusinessDataServiceHelper
 									.loadSingle(yem_Srcbillid, "im_saloutbill");
-							// A row whose upstream outbound bill is missing is skipped too.
+							// A row whose upstream outbound bill is missing is reported and not checked further.
 							if (object == null) {
+								this.addMessage(bill, "商品分录第" + indexOf + "行的上游《销售出库》单据不存在(id:"
+										+ yem_Srcbillid + "),无法校验数量!");
 								continue;
 							}
 							// 获取加载数据包中的上游销售出库数据
 							yemMuch = object.getBigDecimal("yem_much");// 获取溢短率
+							if (yemMuch == null) {
+								this.addMessage(bill, "商品分录第" + indexOf
+										+ "行的上游《销售出库》单据溢短率为空,无法校验数量!");
+								continue;
+							}
 							DynamicObjectCollection yemMaterialentrys = object
 									.getDynamicObjectCollection("billentry");// 上游销售出库数据包
 
 							// 循环出上游数量
+							boolean matched = false;
 							for (DynamicObject materialentry : yemMaterialentrys) {
 								int indexOf2 = yemMaterialentrys.indexOf(materialentry);
 								indexOf2++;
+								// Only the upstream entry at the same position is compared.
+								if (indexOf != indexOf2) {
+									continue;
+								}
+								matched = true;
 								yemQtys = materialentry.getBigDecimal("qty");// 上游销售出库数量
+								if (yemQtys == null) {
+									this.addMessage(bill, "商品分录第" + indexOf
+											+ "行对应的上游《销售出库》分录数量为空,无法校验数量!");
+									break;
+								}
 								// 数量的计算
 								BigDecimal add = new BigDecimal(1).add(yemMuch.divide(new BigDecimal(100)));
 								multiply = add.multiply(yemQtys);
 
-								// With that limit of 110, a quantity of 111 fails and 110 passes;
-								// there is no lower bound.
-								if (yemQty.compareTo(multiply) > 0 && indexOf == indexOf2) {
+								// For an upstream quantity of 100 and a rate of 10 the limit is 110:
+								// a quantity of 111 fails and 110 passes; there is no lower bound.
+								if (yemQty.compareTo(multiply) > 0) {
 									this.addMessage(bill, "商品分录第" + indexOf
-											+ "变更数量不能大于《销售出库》数量*溢短率+数量 !");
+											+ "行变更数量不能大于《销售出库》数量*溢短率+数量 !当前数量:"
+											+ yemQty.stripTrailingZeros().toPlainString() + ",上游数量:"
+											+ yemQtys.stripTrailingZeros().toPlainString() + ",溢短率:"
+											+ yemMuch.stripTrailingZeros().toPlainString() + "%,允许最大数量:"
+											+ multiply.stripTrailingZeros().toPlainString());
 								}
+								break;
+							}
+							// A row without an upstream entry at its position is reported instead of passing.
+							if (!matched) {
+								this.addMessage(bill, "商品分录第" + indexOf + "行在上游《销售出库》单据中没有第"
+										+ indexOf + "行分录,无法校验数量!");
 							}
 						}
 					}
